On clients that cannot render read-only form fields natively, a read-only text input gets a focus handler. The handler moves focus to the next enabled, non-hidden element, or failing that the previous one. It does not know that another read-only field is just as unsuitable a target. Two adjacent read-only fields at the end of a form therefore pass focus back and forth for ever, and the "no editable field" alert never appears. When focus leaves a read-only field, it should skip every other read-only field. If nothing else can take focus, the alert should appear.

The renderer emulates read-only inputs for clients that lack native support. The first such field in a rendering context writes the `_supportReadOnly` function once, guarded by the `_READ_ONLY_SCRIPT_RENDERED` property. Every such field gets an onfocus handler from `getOnFocus` that calls `_supportReadOnly(formName, id)`. The function finds the field's index in `form.elements`. It scans forward for the first element with `!element.disabled && element.type != 'hidden'`. If there is none, it scans backward with the same test. Only when both scans fail does it show the translated alert.

That test is the weakness. A read-only field rendered as a plain input is neither disabled nor hidden, so it passes, and focusing it fires its own `_supportReadOnly`. Take a form whose elements are an editable input X at index 0, read-only A at 1 and read-only B at 2. Focusing A gives index 1. The forward scan reaches j = 2, finds B acceptable and focuses it. B's handler gets index 2. `index < length - 1` is `2 < 2`, false, so it scans backward, reaches k = 1, finds A acceptable and focuses it. A sends focus to B again, and the cycle never ends. If the form holds only A and B, the alert that is meant for "nothing editable here" is also never reached, for the same reason.

What the script is missing is knowledge of which elements are emulated read-only fields. The server knows this for each field as it renders it, but the shared script is written only once, before later fields exist. So I want a small registry in the page. The shared script declares `_readOnlyFields` as an empty object. Each emulated read-only field then writes a tiny script that sets `_readOnlyFields['<id>']=true`. The ID is the same one `getOnFocus` passes to the handler, taken from `getID`. The scans use one helper, `_isFocusTarget`, which keeps the disabled and hidden checks and also rejects an element whose `name` or `id` is registered. I check both because the handler looks the field up through `form.elements[id]`, which resolves by either.

I compare with `!= true` and not with a plain truthiness test. A plain object inherits members such as `toString` and `constructor`, so an unrelated field with one of those names would read as registered under a truthy test. Under `!= true` an inherited function is not equal to `true`, and only values the registration wrote count. Empty or missing names and IDs look up nothing and pass.

I considered marking read-only fields with an attribute or class that the script could test. That would mean reaching into the markup the superclass writes, which this renderer does not touch today; it only overrides hooks such as `getOnFocus` and `needsUniqueID`. I also considered letting `_supportReadOnly` register the calling field the first time it runs. That breaks the two-field loop, but it still lands focus on an unregistered read-only field further on, and the result would depend on the order in which fields were focused. Writing the registration from the server is deterministic and fits the existing pattern of writing script text with `OutputMethod`.

The registration goes after `super.render`, not before. By then the field has been rendered and its focus handler built with its ID, and I expect `getID` to return that same ID when called again for the node. That is probably cached per node, which is also what `needsUniqueID` relies on. The registry is only read inside the handler when focus moves, normally well after the whole form has been parsed. The existing comment about the shared script coming before the field's markup stays true, because that block still runs before `super.render`.

Four places now have to agree on "this field is emulated read-only": the one-time script in `render`, the registration after it, `getOnFocus` and `needsUniqueID`. Today the same two-part condition is repeated in three of them, and a comment in `needsUniqueID` warns that they must match. With a fourth user, I fold the test into one private helper, `_emulatesReadOnly`, and call it everywhere. `render` computes it once into a local, because it is needed both before and after `super.render`. The comment in `needsUniqueID` changes to say the test is shared and that registration also depends on the ID.

The registration text is split into two constants, `_START_REGISTER_SCRIPT` and `_END_REGISTER_SCRIPT`, with the ID written between them. This mirrors how the alert text sits between `_START_READ_ONLY_SCRIPT` and `_END_READ_ONLY_SCRIPT`. The ID is written raw into a quoted string, exactly as `getOnFocus` already does, so any ID that works in the handler works in the registry.

The declaration `var _readOnlyFields = new Object();` sits at the top level of the shared script, so it is global. It runs before any registration script, because the shared script is written by the first emulated field, before that field's own markup and registration. A later context writes its own copy of the shared script, and its fields register after it, so the order holds there too.

Under the new lines the three-element example behaves differently. Focusing A gives index 1. The forward scan sees B, whose ID is registered, and rejects it. The backward scan reaches X at k = 0, which is neither disabled, hidden nor registered, and focuses it. Focusing B gives index 2. The forward scan is skipped, the backward scan rejects A and focuses X. With only A and B in the form, every candidate is rejected and the alert shows, which is what the alert was always meant for.

Some cases need no new code. The field never considers itself, because the scans start at index + 1 and index − 1. Disabled and hidden elements are still skipped exactly as before. Clients that support read-only natively, and fields that are not read-only, get no script, no registration and the same focus handler as before, because `_emulatesReadOnly` is false for them. The alert text and its resource key are unchanged.

The javadoc on `_START_READ_ONLY_SCRIPT` currently says focus moves to the next or previous enabled, non-hidden element. I extend it to say that registered read-only fields are skipped too, and where the registry comes from. The new constants and the helper get short comments in the same style as the existing ones.

A test should render a form on a client without native read-only support, containing one editable field and two read-only ones. It should check three things. The shared script appears once and declares the registry. Each read-only field is followed by a script registering exactly the ID used in its onfocus call. The editable field gets neither. A second test should check that on a client with native read-only support none of this output appears. A script-level check of `_isFocusTarget` should confirm that a field named `toString` is not treated as registered.

@@ -20,11 +20,20 @@
   
   /**
    * Start of the client side script that moves focus from a read-only field
-   * to the next (or previous) enabled, non-hidden form element, or shows an
-   * alert when there is none. The alert text is written between this and
+   * to the next (or previous) enabled, non-hidden form element that is not
+   * itself an emulated read-only field, or shows an alert when there is none.
+   * Emulated read-only fields register their IDs in _readOnlyFields after
+   * their markup, so focus never lands on another read-only field and
+   * bounces back. The alert text is written between this and
    * _END_READ_ONLY_SCRIPT.
    */                                   
   private static final String _START_READ_ONLY_SCRIPT =
+      "var _readOnlyFields = new Object();  " +
+      "function _isFocusTarget(element){ " +
+        "return !element.disabled && element.type != 'hidden'" +
+        "  && _readOnlyFields[element.name] != true" +
+        "  && _readOnlyFields[element.id] != true;" +
+      "}  " +
       "function _supportReadOnly(formname,id){ " + 
         "var form = document.forms[formname];  " +
         "var length = form.elements.length;  " +
@@ -39,14 +48,14 @@
         "if ( index < length - 1)" +
         "  { for (var j = index + 1; j < length; j++)" +
         "    { var element = form.elements[j];" +
-        "      if ( !element.disabled && element.type != 'hidden')" +
+        "      if (_isFocusTarget(element))" +
         "      { element.focus();" +
         "        return;" +
         "}}}  " +
         "if ( index > 0)" +
         "  { for (var k = index -1; k >= 0; k--)" +
         "    { var element = form.elements[k];" +
-        "      if ( !element.disabled && element.type != 'hidden')" +
+        "      if (_isFocusTarget(element))" +
                "      { element.focus();" +
                "        return;}}}" + 
         "  { alert(\"";
@@ -56,6 +65,14 @@
    * text written between the two constants becomes the alert message.
    */
   private static final String _END_READ_ONLY_SCRIPT = "\");}}";
+
+  /**
+   * Start and end of the small script each emulated read-only field writes
+   * after its markup to register its ID in _readOnlyFields; the ID is
+   * written between the two.
+   */
+  private static final String _START_REGISTER_SCRIPT = "_readOnlyFields['";
+  private static final String _END_REGISTER_SCRIPT = "']=true;";
         
   /**
    * Used only as a context property key; its object identity, not any value, marks that the script
@@ -75,8 +92,9 @@
     UINode node) throws IOException
   {
     
-    if (Boolean.TRUE.equals(getReadOnly(context, node))
-         && !BaseLafRenderer.supportsReadOnlyFormElements(context))
+    boolean emulateReadOnly = _emulatesReadOnly(context, node);
+
+    if (emulateReadOnly)
     {
         Object writeScript = context.getProperty("http://xmlns.oracle.com/uix/ui",
                                                  _READ_ONLY_SCRIPT_RENDERED);
@@ -105,6 +123,19 @@
     // The script element comes before the field's own markup, so the function is defined before
     // the field can take focus.
     super.render(context, node);
+
+    // The field's ID is registered after its markup, once the ID it was
+    // rendered with is settled; the shared script only reads the registry
+    // when focus moves.
+    if (emulateReadOnly)
+    {
+      OutputMethod out = context.getOutputMethod();
+      out.startElement("script");
+      out.writeText(_START_REGISTER_SCRIPT);
+      out.writeText(getID(context, node));
+      out.writeText(_END_REGISTER_SCRIPT);
+      out.endElement("script");
+    }
   }
   
  /**
@@ -128,8 +159,7 @@
     // no need for read only script if readOnly att being  
     // rendered natively
       
-   if (Boolean.TRUE.equals(getReadOnly(context, node))
-         && !BaseLafRenderer.supportsReadOnlyFormElements(context))
+   if (_emulatesReadOnly(context, node))
    {
       String documentName = BaseLafRenderer.getParentFormName(context);
       // The script looks up form.elements by this ID, which needsUniqueID guarantees for read-only
@@ -144,14 +174,25 @@
 
 protected boolean needsUniqueID(RenderingContext context, UINode node)
 {
-  // This must match the test in render and getOnFocus, or the focus handler would call the script
-  // with a missing ID.
-  if (Boolean.TRUE.equals(getReadOnly(context, node))
-         && !BaseLafRenderer.supportsReadOnlyFormElements(context))
+  // This shares its test with render and getOnFocus, or the focus handler would call the script
+  // with a missing ID and the field would register no ID.
+  if (_emulatesReadOnly(context, node))
     return true;
   else
     return super.needsUniqueID(context, node);
 }
 
+/**
+ * True when the field is read-only but the client cannot render read-only
+ * form elements, so read-only behavior is emulated by script. The shared
+ * script, the focus handler, the unique ID and the registration all rest on
+ * this single test.
+ */
+private boolean _emulatesReadOnly(RenderingContext context, UINode node)
+{
+  return Boolean.TRUE.equals(getReadOnly(context, node))
+         && !BaseLafRenderer.supportsReadOnlyFormElements(context);
+}
+
 
 }
